The profile page asks for its data only once. If that request fails, or the reply carries no profile, the page stays empty even after the user leaves and comes back. On the signed-in user's own page, a visit to the noble centre may change the tier, yet the page still shows, and hands on, the tier and expiry from the first reply. Returning to the page should load the profile again in both situations. A reload must not move the user's scroll position, and ordinary returns should send no extra requests.

The request in `onStart` is guarded by `loaded`, which becomes true before the request goes out and is never set back. That does stop a second request each time the page becomes visible, but it records that a request was sent, not that a profile arrived. The comment above `onError` admits the consequence: a failed load is not retried on a later `onStart`. A null body has the same result without even a toast, because `onSuccess` simply returns.

The second gap is on the signed-in user's own page. The click listener on `tv_noble_center` captures `nobleType` and `nobleExpiredTime` from the one reply. The noble centre is presumably where the tier is bought or renewed, so those values can be out of date as soon as the user comes back. A second tap then passes the old tier and expiry to `NobleCenterActivity.start`, and the about page still shows the old profile.

Both gaps come down to one question: does the page need to ask again? I therefore replace `loaded` with `needsLoad`, which starts true. `onStart` returns while it is false, and otherwise clears it and sends the request. A null body, an error and a tap on the noble-centre entry each set it again. Clearing it before the request keeps the present protection, so a page that is stopped and restarted while waiting for a reply does not send a duplicate.

The simpler alternative is to drop the guard and request on every `onStart`. That would also refresh the tier, but it costs a request each time the user returns from the background or from any other screen, including on other people's profiles, where nothing on this page suggests a change. Retrying immediately inside `onError` is no better, since a lost connection would then produce a loop of requests and toasts. Waiting for the next `onStart` ties each attempt to something the user did.

Take a first load that fails. At present the first `onStart` turns `loaded` from false to true, `onError` shows the message, and the second `onStart` returns at the guard, so one request is sent in total and the page stays empty. With the new lines the first `onStart` turns `needsLoad` from true to false, `onError` sets it to true, and the second `onStart` sends another request. If that one succeeds, the flag stays false and a third `onStart` sends nothing.

Now take user 7 on their own page, with an expiry of 1000 in the first reply. The user taps the entry, renews, and the server holds 2000. At present the return sends no request, and the next tap passes 1000 again. With the new lines the tap sets `needsLoad`, the return requests the profile, and the new reply replaces the click listener with one that passes 2000. If the refresh fails instead, the toast appears, the profile already on the page stays, and the next return tries again.

A reload goes through the same `onSuccess`, which today always calls `scrollToTop` when the reply carries a profile. That is right for the first profile but irritating on a refresh, because the user would lose their place. `profileShown` limits the scroll to the first profile this activity instance displays. The header height is still adjusted on every reply that carries a profile, since `roomStatus` may have changed in the meantime. `bindUserInfo` and `adjustHeaderHeight` can now run more than once on the same fragment, and I still have to check that they tolerate it.

A few timing cases matter. `onSuccess` never clears `needsLoad`, so if the user taps the entry while a refresh is in flight, the late reply does not cancel the reload that the tap asked for. The reload also depends on `onStart` running on the way back, which holds if the noble centre covers the page fully, as it probably does. If `autoDisposeFor` ends a request when the page stops, no callback arrives and the flag stays false, just as `loaded` stays true today, so I leave that behaviour alone.

I move the request into `loadUserInfo`, so `onStart` only decides whether to load. The noble-centre entry goes into `showNobleCenterEntry`, because its listener now has two steps and would otherwise sit very deep inside the observer. The check against `UserSession.userId` stays at the call, so other users' pages still do not reveal the entry. Screens that open this page for someone else, such as the rank list and the search results, need no change and gain only the retry. The comments that describe a single request have to be rewritten as well.

Tests should count requests across repeated `onStart` calls: one after a successful load, and two when the first attempt gives an error or a null body. Another test should tap the noble-centre entry, restart the page, answer with a different expiry and check that the next tap passes the new value. It should also verify that `scrollToTop` runs only for the first profile. Finally, a failed refresh should leave the title in place and still allow another request on the following return.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page. initView picks the user id, falling back to the signed-in user, and
- * finds or attaches the about fragment. onStart requests the profile once, then passes it to the
- * fragment and the title bar. The signed-in user's own page also reveals the noble-centre entry.
+ * finds or attaches the about fragment. onStart requests the profile when the page has none or the
+ * one it shows may be out of date, then passes it to the fragment and the title bar. The signed-in
+ * user's own page also reveals the noble-centre entry, and a visit there makes the profile reload.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
 
@@ -31,10 +32,13 @@
      */
     private lateinit var aboutFragment: UserMainAboutFragment
     /**
-     * onStart runs every time the page becomes visible again. This flag keeps that from sending a
-     * second profile request.
+     * onStart runs every time the page becomes visible again, and requests the profile only while
+     * this flag is set. It starts set, is cleared when a request goes out, and is set again when a
+     * load brings no profile or when the user leaves for the noble centre.
      */
-    private var loaded = false
+    private var needsLoad = true
+    /** Whether a profile has been shown. Later ones leave the scroll position alone. */
+    private var profileShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_user_main
 
@@ -52,36 +56,55 @@
     /** The profile is loaded once the about page has its views (they exist from onStart on). */
     override fun onStart() {
         super.onStart()
-        // The flag belongs to this instance, so a recreated activity starts false and loads again.
-        if (loaded) return
-        loaded = true
+        // The flag belongs to this instance, so a recreated activity starts with it set and loads.
+        if (!needsLoad) return
+        needsLoad = false
+        loadUserInfo()
+    }
+
+    private fun loadUserInfo() {
         UserApi.instance.getUserInfo(userId)
             .`as`(RxTransformers.autoDisposeFor<UserInfo>(this))
             .subscribe(object : ApiObserver<UserInfo?>() {
                 override fun onSuccess(userInfo: UserInfo?) {
-                    // A null body ends quietly, with no title and no toast.
-                    userInfo ?: return
+                    // A null body ends quietly, with no title and no toast, but the next onStart
+                    // asks again.
+                    if (userInfo == null) {
+                        needsLoad = true
+                        return
+                    }
                     titleBar.setTitle(userInfo.nickname)
                     // The second argument is true only when the profile belongs to the signed-in
                     // user.
                     aboutFragment.bindUserInfo(userInfo, userInfo.id == UserSession.userId)
                     // roomStatus "1" gives true. Any other value, or null, gives false.
                     aboutFragment.adjustHeaderHeight(userInfo.roomStatus == "1")
-                    aboutFragment.scrollToTop()
-                    // The own page offers the noble centre, with the held tier's expiry.
-                    if (userInfo.id == UserSession.userId) findViewById<View>(R.id.tv_noble_center).apply {
-                        visibility = View.VISIBLE
-                        // The tier and expiry are captured from this reply, so the noble centre
-                        // shows what the profile held when it loaded.
-                        setOnClickListener { NobleCenterActivity.start(this@UserMainActivity, userInfo.nobleType, userInfo.nobleExpiredTime) }
-                    }
+                    // A reload keeps the place the user had scrolled to.
+                    if (!profileShown) aboutFragment.scrollToTop()
+                    profileShown = true
+                    if (userInfo.id == UserSession.userId) showNobleCenterEntry(userInfo)
                 }
 
-                // loaded is already true, so a failed load is not retried on a later onStart.
+                // The next onStart sends the request again. A profile already shown stays.
                 override fun onError(e: HttpErrorException) {
+                    needsLoad = true
                     ToastUtil.show(e.message)
                 }
             })
+    }
+
+    /** The own page offers the noble centre, with the held tier's expiry. */
+    private fun showNobleCenterEntry(userInfo: UserInfo) {
+        findViewById<View>(R.id.tv_noble_center).apply {
+            visibility = View.VISIBLE
+            // The tier and expiry are captured from this reply. Each reload replaces the listener,
+            // so the noble centre shows what the latest profile held.
+            setOnClickListener {
+                // The tier may change there, so coming back reloads the profile.
+                needsLoad = true
+                NobleCenterActivity.start(this@UserMainActivity, userInfo.nobleType, userInfo.nobleExpiredTime)
+            }
+        }
     }
 
     companion object {
